When FastingMessageDialog closes with a requested result, the receiver only learns the dialog type. Types with a secondary button offer two answers, yet the result is identical for both, so a screen waiting for it cannot tell whether the user confirmed or declined.

The close result should also say whether the primary or the secondary button was pressed, as text under its own key in RequestKeys, on both delivery routes. If no button was pressed, that entry should be absent. The existing keys, the type entry and the button behaviour must stay as they are.

In onDestroy, when resultRequested is true, the fragment sends a bundle with exactly one entry: args.type under FASTING_MESSAGE_DIALOG_TYPE_KEY. Both branches build that same bundle, and they differ only in whether it travels through setFragmentResult or through FragmentResultUtils with args.targetRequestCode. The type is fixed by the navigation arguments before the user does anything, so the receiver learns that the dialog closed, but nothing about the answer given.

That matters because the dialog can ask a question with two answers. The positive button always exists, and setNegativeButton adds a second one whenever secondaryButton is not null. Each button has its own listener, so the two presses are distinct at click time. The distinction is lost afterwards, because nothing in the fragment remembers which listener ran, and onDestroy therefore has nothing to pass on.

The fragment has to record the press itself. PrimaryButtonClickListener and SecondaryButtonClickListener are defined elsewhere, and they could probably set a property on the fragment they receive, but that would spread one fact over several classes. Both objects are already accepted by setPositiveButton and setNegativeButton, so both are DialogInterface.OnClickListener instances. I can wrap each one in a listener that stores the button and then calls the original with the same dialog and which arguments. The listeners are still constructed with this fragment and the type, exactly as today.

The order inside the wrapper is deliberate: it records first and delegates second. The original listener probably sets resultRequested and may navigate away or dismiss the dialog. If that ever led to onDestroy synchronously, a value recorded after the delegate returned would come too late for the bundle. Recording first removes that dependency, and it costs nothing, because the assignment has no effect outside this fragment.

I considered putting the raw which value into the result, since the framework already passes it to the listener. BUTTON_POSITIVE and BUTTON_NEGATIVE are negative integers, though, and they describe the AlertDialog rather than this screen's own terms, which are primary and secondary. A receiver using getInt would also get 0 when the entry is missing and would have to know that 0 means no button. A small enum with PRIMARY and SECONDARY matches the vocabulary already used here. I send its name as a string, so the receiver reads it with getString and gets null when there is no entry. The names thereby become part of the contract, which the enum's comment should state.

Take a type with a secondary label and args.targetRequestCode equal to -1, where the listener sets resultRequested to true. Under the present lines, pressing the secondary button sends a bundle holding only the type, and pressing the primary button sends an identical bundle. Under the new lines, the first press sends the type plus "SECONDARY" and the second sends the type plus "PRIMARY", both still under FASTING_MESSAGE_DIALOG_CLOSED_KEY.

With a target request code of 7, the result takes the other branch and goes through FragmentResultUtils with requestCode 7. It needs the same extra entry, because a receiver should not get less information on account of the route. I therefore build the bundle in one private function and call it from both branches, which also removes the duplicated bundleOf call. The condition on -1, the request code and the closed key remain unchanged.

There is one case without a press: resultRequested is a public var, so other code could set it and close the fragment without going through either button. Here clickedButton is still null, and I leave the entry out instead of inventing a default. Claiming PRIMARY would be wrong, and the bundle then has exactly the contents it has today. When resultRequested is false, nothing is sent at all, pressed button or not. Like resultRequested, the recorded button is a plain property and is not saved across recreation, so a recreated dialog starts with neither set.

Existing receivers keep working, because the type stays under the same key with the same value and they can ignore an extra string entry. The new key is derived from FASTING_MESSAGE_DIALOG_CLOSED_KEY with a ".button" suffix, so it cannot equal that key or the type key. The description at the top of the file says that the type is sent back, and it should mention the button as well, since it is the summary of what the dialog reports.

Tests should pin down both buttons on both routes: a primary press gives "PRIMARY", a secondary press gives "SECONDARY", and the type entry is present each time. Another test should set resultRequested without any press and check that the button key is not in the bundle. It is also worth checking that the wrapped listener is still called exactly once per press, because the fragment's actual reaction to a button still lives there.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert whose title, body and button labels come from the
  * FastingMessageDialogType in the navigation arguments. It logs an analytics event for four of the
  * types when it builds the dialog. The buttons get listeners that are given this fragment and the
- * type. On destruction, if resultRequested is true, it sends the type back under the closed key,
+ * type, and the pressed button is recorded before they run. On destruction, if resultRequested is
+ * true, it sends the type and the pressed button, if any, back under the closed key,
  * through the Fragment Result API when targetRequestCode is -1 and through FragmentResultUtils
  * with that request code otherwise.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -36,6 +38,12 @@
      * set to true before destruction.
      */
     var resultRequested: Boolean = false
+
+    /**
+     * The button the user pressed, or null as long as none was pressed. It is reported together
+     * with the type in the close result.
+     */
+    private var clickedButton: DialogButton? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both the fragment and the built dialog are non-cancelable, so back presses and outside
@@ -79,14 +87,44 @@
             .setCancelable(false)
             .setTitle(title)
             .setMessage(body)
-            .setPositiveButton(primaryButton, PrimaryButtonClickListener(this, type))
+            .setPositiveButton(
+                primaryButton,
+                recordClick(DialogButton.PRIMARY, PrimaryButtonClickListener(this, type))
+            )
             .apply {
                 if (secondaryButton != null) {
-                    setNegativeButton(secondaryButton, SecondaryButtonClickListener(this@FastingMessageDialog, type))
+                    setNegativeButton(
+                        secondaryButton,
+                        recordClick(
+                            DialogButton.SECONDARY,
+                            SecondaryButtonClickListener(this@FastingMessageDialog, type)
+                        )
+                    )
                 }
             }
             .create()
     }
+
+    /**
+     * Wraps [listener] so that [button] is remembered for the close result.
+     */
+    private fun recordClick(
+        button: DialogButton,
+        listener: DialogInterface.OnClickListener
+    ): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, which ->
+            // Recorded first, because the listener may close this fragment.
+            clickedButton = button
+            listener.onClick(dialog, which)
+        }
+
+    private fun createResult(): Bundle =
+        bundleOf(RequestKeys.FASTING_MESSAGE_DIALOG_TYPE_KEY to args.type).apply {
+            // Without a press the entry is left out, so receivers read null.
+            clickedButton?.let {
+                putString(RequestKeys.FASTING_MESSAGE_DIALOG_BUTTON_KEY, it.name)
+            }
+        }
 
     override fun onDestroy() {
         if (resultRequested) {
@@ -95,14 +133,14 @@
             if (args.targetRequestCode == -1) {
                 setFragmentResult(
                     requestKey = RequestKeys.FASTING_MESSAGE_DIALOG_CLOSED_KEY,
-                    result = bundleOf(RequestKeys.FASTING_MESSAGE_DIALOG_TYPE_KEY to args.type)
+                    result = createResult()
                 )
             } else {
                 FragmentResultUtils.setFragmentResult(
                     fragment = this,
                     requestCode = args.targetRequestCode,
                     resultKey = RequestKeys.FASTING_MESSAGE_DIALOG_CLOSED_KEY,
-                    result = bundleOf(RequestKeys.FASTING_MESSAGE_DIALOG_TYPE_KEY to args.type)
+                    result = createResult()
                 )
             }
         }
@@ -118,6 +156,17 @@
             "com.veltelio.uniwell.presentation.fasting.info.message.dialog.type"
         const val FASTING_MESSAGE_DIALOG_CLOSED_KEY =
             "com.veltelio.uniwell.presentation.fasting.info.message.dialog.closed"
+        const val FASTING_MESSAGE_DIALOG_BUTTON_KEY =
+            "$FASTING_MESSAGE_DIALOG_CLOSED_KEY.button"
+    }
+
+    /**
+     * The close result carries the name of one of these as a string, so receivers depend on the
+     * names.
+     */
+    enum class DialogButton {
+        PRIMARY,
+        SECONDARY
     }
 
     companion object {
